When the device has several cached fixes, the helper that finds the current position always returns whichever fix has the newest timestamp, however poor it is. A coarse network fix taken a few seconds after a precise GPS fix replaces it, so the address lookup and anything built on the position can jump by hundreds of metres for no reason. The choice between cached fixes should weigh reported accuracy against age. A clearly newer fix should still win, and a much more precise fix should not be thrown away just because another one is slightly newer.

Today getLatestLocation collects up to four cached fixes: the best enabled fine-accuracy provider, then GPS, network and passive. It folds them pairwise through getLatest. That helper looks only at getTime(). If the second fix is strictly newer it wins, otherwise the first is kept, and a null on either side yields the other. Accuracy never enters the decision, even though every Location can report it.

That is where the weakness lies. The network provider typically reports accuracies of hundreds or thousands of metres, while GPS reports a few metres. Because the fold keeps the newer of each pair, a network fix refreshed just after a good GPS fix silently replaces it. The caller, a tracker that takes whatever getLatestLocation returns, then geocodes or displays a position that is much worse than one already in hand.

Take a concrete pair. Say the GPS fix has time 1,000,000 ms and accuracy 8 m, and the network fix has time 1,030,000 ms and accuracy 1200 m. Under the present code the network fix wins outright, because 1,030,000 > 1,000,000. Under the new rule the time difference is 30,000 ms, well inside a two-minute window. The accuracy difference is 1200 − 8 = 1192 m, so the newer fix is less accurate, and by more than the 200 m threshold. The providers also differ, so the GPS fix is kept.

I also want to keep the behaviour the present code gets right. A stale fix should not survive indefinitely just because it was precise. If the same network fix were 300,000 ms newer instead, the delta exceeds SIGNIFICANT_TIME_DELTA (two minutes) and the network fix wins regardless of accuracy. That matches today's result for that input. Symmetrically, a fix more than two minutes older than the current one always loses.

Inside the window the order of tests matters. A more accurate candidate wins even if it is somewhat older, since a precise fix from a minute ago is usually closer to the truth than a rough fix from now. A newer candidate wins when it is not less accurate. A newer candidate that is slightly less accurate still wins when it comes from the same provider and is within 200 m worse. That covers the normal drift of successive fixes from one source, where the newer reading is the one to trust. Everything else keeps first.

The code itself suggests a few alternatives. One is to simply prefer GPS whenever it exists. That would keep a GPS fix from yesterday over a fresh network one, which is worse than today. Another is to sort all fixes by accuracy alone, which has the same staleness problem. A third is to request a new fix, but the class deliberately works only with cached positions, and its callers expect an immediate answer. So I weigh age against accuracy in the pairwise helper and leave the fold in getLatestLocation as it is. Only the three call sites switch to the new helper.

I rename getLatest to getBetter because the old name would now lie about what it does. It is private, so nothing outside the class depends on it. The three calls in getLatestLocation change accordingly, and the header comment's description of "keeping the newer each time through getLatest" has to be rewritten. I also give getLatestLocation a short javadoc, since it is the public entry point and its contract changes from "newest" to "best".

For edge cases, first consider null handling. It stays exactly as now: either side null returns the other, and two nulls give null, so getAddress still answers a null location with null. Next, fixes without accuracy. I map a missing accuracy to Float.MAX_VALUE through a small accuracyOf helper, so such a fix counts as the least accurate. Two fixes that both lack accuracy give a delta of 0, and the decision falls back to pure recency. Float.MAX_VALUE minus a small number stays Float.MAX_VALUE in float arithmetic, so the delta is far above 200 and the comparisons still behave. A small number minus Float.MAX_VALUE is negative, which correctly marks the accurate fix as better.

Equal times with equal accuracy give timeDelta 0 and accuracyDelta 0. None of the winning conditions hold, so first is kept, as the present comment promises for equal times. Provider names may be null on odd fixes, so the same-provider test compares null-safely and treats two nulls as the same provider. Passive fixes probably carry the name of the provider that produced them, so a passive copy of a GPS fix is likely treated as the same provider as the GPS fix itself. That is the sensible outcome.

Because the best provider is usually GPS itself, the first fold often compares a fix with itself. The same object gives zero deltas and keeps first, exactly as it does now. The order of the fold still matters slightly for ties, and I leave it untouched.

The caller still compiles and still receives a Location or null. The only difference it notices is the intended one: within a two-minute window it may now get a more precise, slightly older fix instead of the newest one. Nothing else in the class changes. getAddress, analisiLocationManagerProvider and the ApplicationCode results keep their present behaviour.

A test should pin down several cases. Null with null gives null, and null with a fix gives that fix. With both fixes inside the window, a newer but far less accurate fix from a different provider loses, and a newer fix from the same provider that is at most 200 m worse wins. A fix more than two minutes newer wins despite poor accuracy, and one more than two minutes older loses despite good accuracy. A fix lacking accuracy loses to one that has it within the window. Identical time and accuracy keep the first argument. The two numeric examples above make good concrete cases for the fold in getLatestLocation.

@@ -1,7 +1,8 @@
 /*
- * Finds the freshest cached device position and turns it into an address. getLatestLocation asks
+ * Finds the best cached device position and turns it into an address. getLatestLocation asks
  * the best enabled fine-accuracy provider, then GPS, network and passive, for their last fix,
- * keeping the newer each time through getLatest. No new fix is requested, and the result may be
+ * keeping the better of each pair through getBetter, which weighs age against reported accuracy.
+ * No new fix is requested, and the result may be
  * null, which getAddress also answers with null. A separate check reports whether GPS or network
  * location is on as an ApplicationCode constant.
  */
@@ -19,21 +20,54 @@
 
 public class LocationUtils {
 
+	/** A fix this much newer (in milliseconds) always wins, whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** A newer fix from the same provider may be worse by up to this many metres and still win. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	/**
-	 * If either side is null, the other is returned, so two nulls give null. Equal times keep
-	 * first.
+	 * Chooses the more useful of two fixes. If either side is null, the other is returned, so two
+	 * nulls give null. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one that much
+	 * older always loses. Within that window the more accurate fix wins; a newer fix also wins when
+	 * it is no less accurate, or when it comes from the same provider and is not worse by more
+	 * than SIGNIFICANT_ACCURACY_DELTA metres. A fix without accuracy counts as the least accurate.
+	 * Otherwise, including equal times and accuracies, first is kept.
 	 */
-	private static Location getLatest(Location first, Location second) {
-		Location result = first;
+	private static Location getBetter(Location first, Location second) {
 		if (first == null) return second;
 		if (second == null) return first;
-		if (second.getTime() > first.getTime()) {
-			result = second;
-		}
-		return result;
+		long timeDelta = second.getTime() - first.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) return second;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) return first;
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(second) - accuracyOf(first);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		if (isMoreAccurate) return second;
+		if (isNewer && !isLessAccurate) return second;
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(first.getProvider(), second.getProvider())) return second;
+		return first;
+	}
+
+	/** Reported accuracy in metres, or Float.MAX_VALUE when the fix carries none. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** Compares provider names, treating two nulls as the same provider. */
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) return second == null;
+		return first.equals(second);
 	}
 
 	
+	/**
+	 * Returns the most useful cached fix among the best enabled fine-accuracy provider, GPS,
+	 * network and passive, weighing age against reported accuracy, or null when none has a fix.
+	 */
 	public static Location getLatestLocation(Context context) {
 		LocationManager locationManager;
 		Location gpsLocation, networkLocation, passiveLocation;
@@ -51,13 +85,13 @@
 			bestLocation = locationManager.getLastKnownLocation(bestProvider);
 		// try GPS next
 		gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		Location combined = getLatest(bestLocation, gpsLocation);
+		Location combined = getBetter(bestLocation, gpsLocation);
 		// try network provider next
 		networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		combined = getLatest(combined, networkLocation);
+		combined = getBetter(combined, networkLocation);
 		// try passive provider next
 		passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-		combined = getLatest(combined, passiveLocation);
+		combined = getBetter(combined, passiveLocation);
 		return combined;
 	}
 
